An override row can arrive with merged_into empty, whitespace-only, or equal to its own exercise_id. Today such a value is kept as a real merge target. A blank id points at nothing, and a self-merge makes the exercise its own replacement. Both should be treated as if merged_into were absent, so a single bad row does not poison merge handling and does not fail the whole sync.

Today the constructor keeps the merged_into value whenever bit 0x200 of the presence mask is set. It applies no check to the value itself. deserialize fills mergedInto through decodeNullableSerializableElement and passes it straight through, so any string the server sends is stored verbatim. Take a row with exercise_id "bench", merged_into "bench" and updated_at set, which gives mask 0xA01. It produces an OverrideRow whose mergedInto is "bench". With merged_into "   " it produces mergedInto "   ". Nothing downstream can use either value. Code that follows merge targets probably either finds no exercise or lands back on the same one and has to guard against that on its own.

Throwing is the other way the file already handles bad input, through the M_2.e path for missing required fields. I am not taking it here. That path aborts decoding of the row, and one malformed optional field should not cost the whole row, let alone a sync batch. The cleaner reading is that an unusable target means "not merged". The constructor already turns an unseen bit into null, so I route merged_into through a small static check that returns null for a null, empty or whitespace-only value, or for a value equal to exerciseId. The mask guard runs first, so exerciseId is already proven present when the comparison happens.

Under the new lines, the "bench"/"bench" row gets mergedInto null. The "   " row also gets null. merged_into "squat" on the "bench" row stays "squat". The comparison is exact, so "Bench" against "bench" is kept, because I do not want to guess at id normalisation rules the server may not share. Because the stored field is normalised, equals and hashCode now treat a self-merge row as equal to one that never carried merged_into. That is the intended outcome. serialize then omits element 9 unless defaults are requested, so re-encoding a normalised row writes no merged_into instead of echoing the bad value. That changes only rows that were invalid to begin with.

The public constructor is also the one any other code calls with a mask, so those callers get the same normalisation. Rows with a valid target are untouched. The field gets a short comment saying when it is null, and the new branch carries a comment so the remark that each optional field keeps its argument when its bit is set is not misread for merged_into.

A test should decode three rows through the serializer: one with merged_into equal to exercise_id, one with a blank merged_into, and one with a distinct target. It should assert null, null and the distinct id respectively. It should also check that the first row equals a row decoded without merged_into at all.

@@ -53,6 +53,10 @@
     public final boolean hidden;
     public final boolean isCustom;
     public final String loggingType;
+    /**
+     * Id of the exercise this one was merged into; null when merged_into was absent, blank or
+     * equal to this row's own exercise_id, since such targets are dropped on construction.
+     */
     public final String mergedInto;
     public final String name;
     /**
@@ -133,7 +137,9 @@
         if ((seenMask & 0x200) == 0) {
             this.mergedInto = null;
         } else {
-            this.mergedInto = mergedInto;
+            // A blank target or one naming this same exercise cannot be followed, so it is stored
+            // as if merged_into had been absent.
+            this.mergedInto = usableMergeTarget(exerciseId, mergedInto);
         }
         if ((seenMask & 0x400) == 0) {
             this.isCustom = false;
@@ -142,6 +148,22 @@
         }
         // Bit 11 is also proven by the guard, so updatedAt is stored unconditionally.
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the merge target worth keeping, or null when it cannot be used: an empty or
+     * whitespace-only id points nowhere, and an id equal to exerciseId would make the exercise
+     * its own replacement. The comparison is exact, with no case folding or trimming.
+     */
+    private static String usableMergeTarget(String exerciseId, String mergedInto)
+    {
+        if (mergedInto == null || mergedInto.trim().isEmpty()) {
+            return null;
+        }
+        if (mergedInto.equals(exerciseId)) {
+            return null;
+        }
+        return mergedInto;
     }
 
     /**
